Sell pairs that arrive with a missing id or symbol still end up in the list of sellable currencies. The missing values become empty strings, so the sell flow can receive a currency with no id or no name. Unrelated incomplete pairs are also grouped together under one blank source currency. Only pairs whose two currencies both have an id and a symbol should be offered for sale, and an incomplete pair should not stop the remaining pairs from loading. A source currency left without any complete pair should not appear at all. Complete pairs must be grouped as they are today.

mapToCurrencyPairs walks the sell pairs and builds a from model and a to model for each one. It calls orEmpty() on fromId, fromSymbol, toId and toSymbol, which means that all four values are nullable in the response. A null therefore turns into an empty string and the pair goes into the map like any other. Nothing after that point separates a real currency from a placeholder, because PaymentCurrencyViewModel simply carries the id and symbol it is given.

The map makes this worse, because it is keyed by equality of the from model. Two pairs that both lack a fromId and a fromSymbol yield equal keys, so their targets are collected under one source currency that does not exist. The opposite also happens: if one pair for a currency has its symbol and another pair for the same id lacks it, the two models differ and that currency appears twice, once without a name. An empty id is the more serious case, since the id is probably what later requests use to identify the currency.

Take three pairs: id "1" BTC to id "2" EUR, then a pair with a null source id and symbol to id "2" EUR, then another with a null source id and symbol to id "3" USD. Today the result has two keys. BTC maps to EUR, and a model with id "" and symbol "" maps to both EUR and USD. With the new lines the second and third pairs are skipped, and the result is just BTC mapping to EUR. If the only pair goes from id "1" BTC to a target with a null id and symbol EUR, today BTC maps to a EUR model whose id is "". Afterwards the map is empty.

The four values need the same check on both sides of the pair, so I put the construction into a small private function, toCurrency, which returns null when the id or the symbol is missing. The loop then moves on to the next pair with return@forEach as soon as either side is null. Both sides have to be resolved before getOrPut runs. If the key were created first, a source whose only target is incomplete would stay in the map with an empty list, and the user could pick a currency that cannot be sold into anything.

I considered requiring only the ids and still letting an empty symbol through. Such a pair might be technically usable, but the user would have to choose a currency with no name, and the duplicate source described above would remain. Throwing an exception on an incomplete pair is the other extreme: one bad entry would then make the whole load fail, although the other pairs are perfectly good. Skipping the single pair keeps everything that is usable. I also treat blank strings as missing, because an id or symbol made only of spaces is no more useful than a null.

A null list still gives an empty map, so the sell screen can already be handed an empty result today. A list in which every pair is incomplete now gives that same empty map. Whether the screen shows something sensible in that case still has to be checked. SellCryptoPresenterImpl creates LoadSellCurrenciesUseCaseImpl without arguments, and that keeps working. The function's KDoc promises empty strings for null ids or symbols, which stops being true, so it has to describe the skipping instead, and the summary at the top of the file should say that only complete pairs are grouped.

Tests should pass in a mix of complete and incomplete pairs and check that only the complete ones remain, with their targets in the order they arrived. Each of the four fields deserves a case where it alone is null, plus one where it is blank. A further case should have a source whose only target is incomplete and assert that the source is absent from the map, not present with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the currency pairs that can be sold and tags them with the id of the bank service. execute
  * first loads the services and picks the first one of type BANK. It then loads the currencies and
- * groups the sell pairs by source currency into the result.
+ * groups the complete sell pairs by source currency into the result. A pair is complete when both of
+ * its currencies have an id and a symbol.
  */
 package com.quarano.bank.ui.buy_and_sell.sell.use_cases
 
@@ -38,24 +39,33 @@
     }
 
     /**
-     * A null list gives an empty map, and null ids or symbols become empty strings. The pairs
-     * (A→B), (A→C), (D→B) give {A: [B, C], D: [B]}, keyed by equality of the from model.
+     * A null list gives an empty map. A pair is skipped when either side has no id or no symbol, so
+     * every key has at least one target. The pairs (A→B), (A→C), (D→B) give {A: [B, C], D: [B]},
+     * keyed by equality of the from model.
      */
     private fun mapToCurrencyPairs(currencies: List<LoadPaymentCurrenciesPair>?): Map<PaymentCurrencyViewModel, List<PaymentCurrencyViewModel>> {
         return hashMapOf<PaymentCurrencyViewModel, MutableList<PaymentCurrencyViewModel>>().apply {
             currencies?.forEach { pair ->
-                val from = PaymentCurrencyViewModel(
-                    id = pair.fromId.orEmpty(),
-                    symbol = pair.fromSymbol.orEmpty()
-                )
-                val to = PaymentCurrencyViewModel(
-                    id = pair.toId.orEmpty(),
-                    symbol = pair.toSymbol.orEmpty()
-                )
+                // Resolve both sides before touching the map, so no key is left without targets.
+                val from = toCurrency(pair.fromId, pair.fromSymbol) ?: return@forEach
+                val to = toCurrency(pair.toId, pair.toSymbol) ?: return@forEach
                 getOrPut(from) { mutableListOf() }.add(
                     to
                 )
             }
         }
     }
+
+    /**
+     * Returns null when the id or the symbol is missing or blank.
+     */
+    private fun toCurrency(id: String?, symbol: String?): PaymentCurrencyViewModel? {
+        if (id == null || id.isBlank() || symbol == null || symbol.isBlank()) {
+            return null
+        }
+        return PaymentCurrencyViewModel(
+            id = id,
+            symbol = symbol
+        )
+    }
 }
